The dumpster tests only prove that items are destroyed when the player closes the screen themselves. A bin can also be closed by walking out of reach, which the tests already show happens after one server tick. Nothing checks that items in the bin are lost on that path too rather than handed back. The tests also depend on the previous test putting the player back next to the dumpster, so a test that fails halfway can break the ones after it. I want the walk-away case covered and every test to start from the same spot.

Today the class has two tests sharing one static player and world. The first puts ten redstone in the player's first inventory slot, opens the bin and shift-clicks slot 54. It then checks that the inventory slot is empty and that the bin's slot 0 holds redstone. It closes the screen with func_71053_j and checks that the redstone is gone and that a reopened bin is empty. The second test checks that a right-click on the stone at (3, 64, 0) and a direct openGui call with the dumpster's id open nothing there. It then opens the real bin, moves the player to x = 20.5, runs one server tick and checks that both the container and the screen are gone. Its last act is to put the player back at (0.5, 64, 0.5).

Two gaps follow from this. First, "items are lost on closing" is checked only for the explicit close. Closing by distance is a different path: the server notices the player is out of reach during a tick and closes the container itself. If that path returned the contents to the player, no test would notice. The only walk-away test never puts anything in the bin. Second, the player is put back only on the last line of the second test. If either assertion between the walk and that line fails, the player is left at x = 20.5. Every later right-click on the dumpster would then come from 18 blocks away. JUnit does not promise any order, so any test that runs after it may fail for a reason that has nothing to do with its subject.

For the position, I add a @Before method that places the player at (0.5, 64, 0.5) before every test. That replaces the trailing reset and its comment, which no longer describe how the class works. I considered keeping the reset at the end of the test in a finally block. But that protects only one test, and every new test that moves the player would have to remember it. A @Before also covers the first test to run, which today relies on wherever the client happened to spawn the player. That needs the import of org.junit.Before beside BeforeClass.

For the new case, both the "put redstone in" and the "walk away" steps would now occur twice. So I pull each into a small static helper. throwInRedstone(container, count) sets field_70462_a[0] to a new ItemStack of Items.field_151137_ax and shift-clicks slot 54. It then asserts the same two things the first test asserts today: the inventory slot is null and the bin's slot 0 holds redstone. The comment about slot 54 being the player's first inventory slot moves with the click into the helper's javadoc. walkAwayFromTheDumpster() moves the player to (20.5, 64, 0.5) and calls func_71217_p once. Its javadoc keeps the note that x = 20.5 is 18 blocks past the dumpster at x = 2.

One detail changes in the first test. Today the stack is placed before open(); with the helper it is placed after open(), on the already open container. The container's slots should read the player's inventory directly, so the shift-click on slot 54 still sees the ten redstone. The helper's own asserts confirm the move happened, so if that assumption were wrong the test would fail loudly rather than pass quietly. Every check the first test makes today is still made, now partly inside the helper.

The new test, whatIsThrownInTheDumpsterIsGoneWhenThePlayerWalksAway, opens the bin and throws in ten redstone. It walks away and checks, with the same messages as the second test, that field_71070_bA and field_71462_r are null. It then asserts that the inventory no longer has redstone, using func_146028_b as the first test does. It calls the @Before method directly to step back next to the dumpster, reopens the bin and checks that slot 0 is empty, then closes it. Reopening matters: a bin that kept its contents across a distance close is exactly the failure this case should catch, and only a fresh open shows it.

As an example, take the new test under current behaviour as the first test describes it. Before the walk, the inventory's slot 0 is null and the bin's slot 0 holds the redstone. After the tick, the container is closed. If the distance close correctly destroys the contents, func_146028_b returns false and the reopened bin's slot 0 is null, so the test passes. If instead the distance close ran a "give back" path, slot 0 of the inventory would again hold ten redstone. The assertFalse would then fail, which today goes unnoticed.

A second example is the ordering risk. Suppose the scope assertion "out of reach: closed" failed in the second test. Today the player stays at x = 20.5 and the next test's open() fails on its first assertTrue, hiding the real cause. With the @Before, the next test starts at (0.5, 64, 0.5) and reports only its own result.

One edge case is that the new test leaves the player at the dumpster with the bin closed. So it leaves no state that differs from the first test's end. It does not check whether the redstone is dropped into the world as an entity when the container closes. That would need world entity queries the class does not use anywhere, so I leave it out rather than guess at the API.

Finally, the header comment says the tests check loss "on closing". I widen it to name both the explicit close and walking away, and to say every test starts next to the dumpster. The other comments in the class still hold as they are, so I leave them alone.

@@ -2,8 +2,9 @@
  * Tests the space dumpster against a running client and server. start() places the dumpster at (2,
  * 64, 0) and a block from Blocks at (3, 64, 0) as a spot to click that is not a dumpster. open()
  * right-clicks the dumpster and checks that both a ContainerSpaceDumpster and a SpaceDumpsterGui
- * came up. The tests then check that items put in are lost on closing, and that the screen only
- * stays up near a real dumpster.
+ * came up. The tests then check that items put in are lost on closing, whether the screen is
+ * closed or the player walks away, and that the screen only stays up near a real dumpster. Every
+ * test starts with the player at (0.5, 64, 0.5), next to the dumpster.
  */
 package ego.powerrangers;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +48,15 @@
         world.func_147449_b(3, 64, 0, Blocks.field_150348_b);
     }
 
+    /**
+     * Puts the shared player back at (0.5, 64, 0.5) before every test, because each test
+     * right-clicks the dumpster from there and some of them walk the player away from it.
+     */
+    @Before
+    public void standNextToTheDumpster() {
+        player.func_70107_b(0.5D, 64.0D, 0.5D);
+    }
+
     private static Container open() {
         assertTrue(player.field_71134_c.func_73078_a(player, world, null, 2, 64, 0, 1, 0.5F, 0.5F, 0.5F));
         assertTrue(player.field_71070_bA instanceof ContainerSpaceDumpster);
@@ -53,15 +64,31 @@
         return player.field_71070_bA;
     }
 
-    @Test
-    public void whatIsThrownInTheDumpsterIsGoneWhenItCloses() {
-        player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151137_ax, 10);
-        Container container = open();
-        // Slot 54 has to be the player's first inventory slot: after the click, field_70462_a[0]
-        // is empty and the bin's slot 0 holds the redstone.
+    /**
+     * Puts the given number of redstone in the player's first inventory slot and shift-clicks it
+     * into the open bin. Slot 54 has to be the player's first inventory slot: after the click,
+     * field_70462_a[0] is empty and the bin's slot 0 holds the redstone.
+     */
+    private static void throwInRedstone(Container container, int count) {
+        player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151137_ax, count);
         container.func_75144_a(54, 0, 1, player);
         assertNull(player.field_71071_by.field_70462_a[0]);
         assertSame(Items.field_151137_ax, container.func_75139_a(0).func_75211_c().func_77973_b());
+    }
+
+    /**
+     * Moves the player to x = 20.5, 18 blocks past the dumpster at x = 2, and runs one server
+     * tick, which is expected to close the container.
+     */
+    private static void walkAwayFromTheDumpster() {
+        player.func_70107_b(20.5D, 64.0D, 0.5D);
+        MinecraftServer.func_71276_C().func_71217_p();
+    }
+
+    @Test
+    public void whatIsThrownInTheDumpsterIsGoneWhenItCloses() {
+        Container container = open();
+        throwInRedstone(container, 10);
         player.func_71053_j();
         // Closing must not hand the redstone back, and a bin opened again starts empty.
         assertFalse(player.field_71071_by.func_146028_b(Items.field_151137_ax));
@@ -81,14 +108,22 @@
         assertNull(mc.field_71462_r);
 
         open();
-        // At x = 20.5 the player stands 18 blocks past the dumpster at x = 2, and one server tick
-        // is expected to close the container.
-        player.func_70107_b(20.5D, 64.0D, 0.5D);
-        MinecraftServer.func_71276_C().func_71217_p();
+        walkAwayFromTheDumpster();
         assertNull("out of reach: closed", player.field_71070_bA);
         assertNull(mc.field_71462_r);
-        // The player is put back at (0.5, 64, 0.5) because other tests in this class share the
-        // static player and right-click the dumpster from there.
-        player.func_70107_b(0.5D, 64.0D, 0.5D);
+    }
+
+    @Test
+    public void whatIsThrownInTheDumpsterIsGoneWhenThePlayerWalksAway() {
+        throwInRedstone(open(), 10);
+        walkAwayFromTheDumpster();
+        assertNull("out of reach: closed", player.field_71070_bA);
+        assertNull(mc.field_71462_r);
+        // Closing by distance must not hand the redstone back either, and a bin opened again
+        // from next to the dumpster starts empty.
+        assertFalse(player.field_71071_by.func_146028_b(Items.field_151137_ax));
+        standNextToTheDumpster();
+        assertNull("a new bin is empty", open().func_75139_a(0).func_75211_c());
+        player.func_71053_j();
     }
 }
